The row binding in the jackpot event list repeats the same badge handling three times: once for the jackpot badge, once for the ghoda badge and once for the fancy badge. Each copy has the same visibility check, the same one-time blink start and the same per-holder flag juggling. The only differences are which view, which flag getter and which holder field are used. Any fix or tweak to badge behaviour has to be made three times and kept in step by hand. I want that logic written once and shared by all three badges, with no change to what users see.

Today `onBindViewHolder` has three nearly identical blocks one after another. Each takes one flag from the `EventItemList` (`getIsJackpot`, `getIsGhoda`, `getIs_fancy`) and compares it with `"1"` using `equals`. If it matches, the block makes the matching badge `TextView` visible. Then, if the holder's own boolean for that badge (`jackAnim`, `khadoAnim`, `fancyAnim`) is still true, it sets that boolean to false and starts the shared `anim` on the badge. If the flag does not match, the badge is set to `GONE` and the boolean is left alone.

These are about thirty lines of copy and paste. The only things that vary are the view, the flag string and the holder field. Copies like this drift. The next person to adjust badge behaviour, for example how the blink is started, may change two of the blocks and miss the third. The per-holder comment about recycled holders sits inside the jackpot block only, even though it describes all three.

I want one private method on the adapter that does the work for a single badge. It takes the badge view, the flag string and the holder's current "animation still pending" boolean, and returns the updated boolean. The bind method then shrinks to three one-line calls. Each call assigns the result back into the matching holder field: `holder.jackAnim = bindBadge(holder.tvIsJackpot, mData.getIsJackpot(), holder.jackAnim)`, and the same for ghoda and fancy.

Returning the boolean is a bit unusual, but the code points toward it. Java has no pass-by-reference for a boolean field. The other options are worse for a change that should be a pure refactor. I could pass the holder plus some selector and switch on it inside the helper, but that brings the three-way branching back in a new form. I could turn the three booleans into a small mutable object per badge, but that changes the holder's fields. Those fields are package-visible, and the extra type buys nothing here. I could also drop the flags and check `badge.getAnimation()` instead. That would change behaviour whenever the view's animation has been cleared, and this work should not change behaviour at all. A helper that takes the flag in and hands the new value back keeps the three existing fields exactly as they are, keeps the assignment visible at the call site, and needs nothing beyond what the file already has.

Inside the helper the logic matches each old block exactly. If `flag.equals("1")`, set the badge `VISIBLE`. If `animPending` is true, call `badge.startAnimation(anim)` and return false. In every other case, whether the badge is visible with the blink already started or hidden via `GONE`, return `animPending` unchanged. The old code set the flag to false before it called `startAnimation`, and the new code effectively sets it after. Nothing reads the flag between those two steps, so the order makes no difference.

I keep `flag.equals("1")` rather than switching to `"1".equals(flag)`. The comment above the bind code says every item needs non-null flags, because a null flag throws a `NullPointerException` today. Making nulls silently hide the badge would be a behaviour change hidden inside a refactor. It may be worth doing, but not here. The comment stays true: the getters' results still go through `equals`, now inside the helper. The order of evaluation also stays the same. `getIsJackpot` runs in the first statement, `getIsGhoda` in the second, `getIs_fancy` in the third, just as in the three sequential blocks. If the ghoda flag is null, the jackpot badge has already been bound before the exception, as it is today.

The comment about recycled holders currently sits inside the jackpot branch. It explains that each flag lets a badge start the animation only once per holder, and that a holder rebound to a new row keeps the flag false and does not call `startAnimation` again. That text now belongs on the helper, since the helper is where the behaviour lives and it covers all three badges. I move it into the helper's doc comment with the same meaning. I do not mend the quirk it describes here. Fixing it would change when badges blink, and this task is only about removing repetition.

Here is an example. A new holder has all three booleans true. It is bound to an item with isJackpot `"1"`, isGhoda `"0"` and is_fancy `"1"`. Under the present lines, the jackpot badge becomes visible, `jackAnim` becomes false and the blink starts. The ghoda badge goes `GONE` and `khadoAnim` stays true. The fancy badge becomes visible, `fancyAnim` becomes false and its blink starts. Under the new lines, the first call returns false after starting the blink, the second returns true after hiding the badge, and the third returns false after starting the blink. That gives the same visibilities, the same two `startAnimation` calls and the same field values.

Now suppose that holder is recycled for an item with isJackpot `"0"`, isGhoda `"1"` and is_fancy `"1"`. Under the present lines, the jackpot badge goes `GONE` and `jackAnim` stays false. The ghoda badge becomes visible and, since `khadoAnim` is still true, its blink starts and the flag becomes false. The fancy badge becomes visible but `fancyAnim` is already false, so no new `startAnimation` call happens. The new lines return false, false and false in that order, with the same single `startAnimation` call on the ghoda badge.

Nothing else in the file has to change. The click listener, `getItemId`, `getItemCount` and the `ViewHolder` fields and constructor stay the same. The holder booleans keep their names and initial values, and `EventListActivity` still constructs the adapter with `this` and its list exactly as before. `TextView` and `View` are already imported, so the helper needs no new import. The shared `anim` field is used from the helper just as the blocks used it, and its setup in the constructor is untouched.

The helper is private and is only reached through binding, so a test would work at the level of the adapter. With Robolectric or an instrumented test, it would bind a holder to items with different flag combinations and check three things: each badge's visibility, whether the badge's animation is the shared `anim` after the first visible bind, and the values of `jackAnim`, `khadoAnim` and `fancyAnim` afterwards. It should cover a first bind with a badge visible, a second bind of the same holder where that badge is visible again and no restart happens, and a bind where the flag is anything other than `"1"`, such as `"0"` or an empty string, which must hide the badge without touching the flag. A case with a null flag should still throw, which confirms the refactor kept that contract.

After this change, a change to how badges blink means touching one method, and a new badge type needs one call line plus its own view and flag fields in the holder.

@@ -64,36 +64,9 @@
         holder.tvTeam1.setText(WordUtils.capitalizeFully(mData.getTitle()));
         holder.tvCloseTime.setText(WordUtils.capitalizeFully(mData.getCloseTime()));
 
-        if (mData.getIsJackpot().equals("1")) {
-            holder.tvIsJackpot.setVisibility(View.VISIBLE);
-            // Each per-holder flag lets a badge start the animation only once. When a recycled
-            // holder is bound to a new row, the flag stays false and startAnimation is not called
-            // again.
-            if (holder.jackAnim) {
-                holder.jackAnim = false;
-                holder.tvIsJackpot.startAnimation(anim);
-            }
-        } else {
-            holder.tvIsJackpot.setVisibility(View.GONE);
-        }
-        if (mData.getIsGhoda().equals("1")) {
-            holder.tvIsGhoda.setVisibility(View.VISIBLE);
-            if (holder.khadoAnim) {
-                holder.khadoAnim = false;
-                holder.tvIsGhoda.startAnimation(anim);
-            }
-        } else {
-            holder.tvIsGhoda.setVisibility(View.GONE);
-        }
-        if (mData.getIs_fancy().equals("1")) {
-            holder.tvIsFancy.setVisibility(View.VISIBLE);
-            if (holder.fancyAnim) {
-                holder.fancyAnim = false;
-                holder.tvIsFancy.startAnimation(anim);
-            }
-        } else {
-            holder.tvIsFancy.setVisibility(View.GONE);
-        }
+        holder.jackAnim = bindBadge(holder.tvIsJackpot, mData.getIsJackpot(), holder.jackAnim);
+        holder.khadoAnim = bindBadge(holder.tvIsGhoda, mData.getIsGhoda(), holder.khadoAnim);
+        holder.fancyAnim = bindBadge(holder.tvIsFancy, mData.getIs_fancy(), holder.fancyAnim);
 
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +83,25 @@
                 AppUtils.screenChangeAnimation((EventListActivity) context);
             }
         });
+    }
+
+    /**
+     * Shows the badge when its flag equals "1" and hides it otherwise. The returned value is the
+     * holder's updated per-badge flag. That flag lets a badge start the shared animation only
+     * once. When a recycled holder is bound to a new row, the flag stays false and startAnimation
+     * is not called again.
+     */
+    private boolean bindBadge(TextView badge, String flag, boolean animPending) {
+        if (flag.equals("1")) {
+            badge.setVisibility(View.VISIBLE);
+            if (animPending) {
+                badge.startAnimation(anim);
+                return false;
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        return animPending;
     }
 
     @Override
